The two layout branches of the shop content shrink the measured child by twice its 10-unit padding before reporting the size. When the child is narrower (or, in the vertical branch, shorter) than that doubled padding, for example an empty or collapsed child, the reported size is negative and the layout call can fail. The reported width or height should never drop below zero.

Branches 1 and 2 of invoke act as measure blocks. Each rounds 10.0f to pixels through scope.roundToPx, doubles it, measures the child with constraints offset by that amount on one axis and then reports the child's size minus doublePadding on that axis to scope.layout. Case 1 passes placed.width - doublePadding as the width. Case 2 computes height2 as placed2.height - doublePadding2. Neither checks that the child is at least as large as the padding it is meant to absorb. A child's measured size is whatever it chooses within its constraints, so a child that comes back smaller than 2 × padding, such as an empty text or a zero-size spacer, yields a negative dimension. Layout sizes must not be negative, and scope.layout will most likely reject one outright, so this is a real crash path and not just a display issue.

Worked through with the numbers the comments already use: if roundToPx(10.0f) returns 30, doublePadding is 60. A 200-wide child in case 1 is still reported 140 wide under both the present and the new code. A 40-wide child is reported -20 wide today. With the fix it is reported 0 wide. In case 2 a 100-tall child still reports 40, and a 0-tall child goes from -60 to 0.

I clamp the reduced dimension with Math.max(0, …) in both branches. One alternative is to leave the child unshrunk when it is too small, but that changes the visible size of small children without any reason. Another is to clamp against the incoming constraints' minimum, but that needs accessors on LayoutConstraints that this code does not use, and zero is the actual invariant that breaks. The other axis already passes the child's own size through, so it cannot go negative and stays as it is. The OffsetPlacement arguments also stay the same: the child is still placed with padding and the same axis flag, so a clamped child simply overhangs a zero-size slot the same way a larger child overhangs its reduced slot today.

To keep the two branches symmetric, case 1 gets a local width variable next to the existing height. The worked-example comments in both branches gain the small-child case so the clamping is documented where it happens. The class header says these branches report a size reduced by twice the padding. That is no longer exactly true once the clamp applies, so I amend it to say the size never goes below zero.

A test should drive each branch with a fake scope whose roundToPx returns 30 and a child that measures 40 on the shrunk axis. It should assert that the reported dimension is 0, not -20. It should also check that a 200-wide or 100-tall child still reports 140 or 40, so the normal path is pinned down as unchanged.

@@ -5,7 +5,7 @@
  * text through ButtonDefaults.b, a title and subtitle or loading indicator from AuctionScreen, a
  * divider through Spacer.f, an icon, or equipment hints; when it returns false they call
  * composer.T instead. Branches 1 and 2 instead measure a child and report a size reduced by twice
- * a 10-unit padding.
+ * a 10-unit padding, never going below zero when the child is smaller than that padding.
  */
 package unnamed;
 import kotlin.Unit;
@@ -87,15 +87,17 @@
                 LayoutConstraints constraints = (LayoutConstraints) third;
                 // Worked example: if roundToPx(10.0f) returns 30, doublePadding is 60, the child
                 // is measured with constraints offset by 60 horizontally and 0 vertically, and a
-                // placed child 200 wide is reported 140 wide at its own height. OffsetPlacement
-                // gets the 30 and the value 1.
+                // placed child 200 wide is reported 140 wide at its own height. A child narrower
+                // than 60, say 40 wide, is reported 0 wide instead of -20, since a layout size
+                // must not be negative. OffsetPlacement gets the 30 and the value 1.
                 int padding = scope.roundToPx(10.0f);
                 int doublePadding = padding * 2;
                 // ConstraintsUtil.offset takes the horizontal amount, then the vertical one, then
                 // the raw constraints value; case 2 passes the same pair swapped.
                 PlacedChild placed = measurable.measure(ConstraintsUtil.offset(doublePadding, 0, constraints.value));
+                int width = Math.max(0, placed.width - doublePadding);
                 int height = placed.height;
-                return scope.layout(placed.width - doublePadding, height, ClientInfo.INSTANCE, new OffsetPlacement(padding, 1, placed));
+                return scope.layout(width, height, ClientInfo.INSTANCE, new OffsetPlacement(padding, 1, placed));
             }
             case 2: {
                 // Measures the child with 10 units of padding taken off each vertical side.
@@ -104,12 +106,13 @@
                 LayoutConstraints constraints2 = (LayoutConstraints) third;
                 // Worked example: if roundToPx(10.0f) returns 30, the child is measured with
                 // constraints offset by 0 horizontally and 60 vertically, and a placed child 100
-                // tall is reported 40 tall at its full width. OffsetPlacement gets 30 with the
-                // value 0, not case 1's 1.
+                // tall is reported 40 tall at its full width. A child shorter than 60, say 0 tall,
+                // is reported 0 tall instead of -60. OffsetPlacement gets 30 with the value 0,
+                // not case 1's 1.
                 int padding2 = scope2.roundToPx(10.0f);
                 int doublePadding2 = padding2 * 2;
                 PlacedChild placed2 = measurable2.measure(ConstraintsUtil.offset(0, doublePadding2, constraints2.value));
-                int height2 = placed2.height - doublePadding2;
+                int height2 = Math.max(0, placed2.height - doublePadding2);
                 return scope2.layout(placed2.width, height2, ClientInfo.INSTANCE, new OffsetPlacement(padding2, 0, placed2));
             }
             // This and the other AuthScope branches (5, 8, 18 to 21, 26, 27 and default) differ
